Every save and every logout first checks whether the uid is already stored, and that check loads and maps the whole user row only to throw it away. Those writes should make a lightweight existence check instead, with the same true or false answer as today.

Today hasUser answers its yes-or-no question by calling getUserById. That means a SELECT * for the uid, a fresh User object and eleven getColumnIndex lookups with getter calls, and then the object is dropped after a null check. Both saveUser and updateLoginStatus call hasUser before they write, so every write pays for a full row read and mapping it never uses. The comment in saveUser already says that choosing the branch costs a full row read.

I want hasUser to ask the database only whether such a row exists. I will use SELECT 1 with the same WHERE uid = ? and a LIMIT 1, then test cursor.getCount() > 0 and close the cursor, as the readers in this class already do. No column data is copied, no User is built, and SQLite can stop at the first match. I will leave getUserById as it is, because callers probably rely on it for the full record. Inlining a query into saveUser and updateLoginStatus would copy the same logic into two places. Changing hasUser itself speeds up both writers and any outside caller, and the public signature stays the same.

To keep the answer identical, I bind the uid the same way getUserById does, as String.valueOf(userId) in a String[]. SQLite then applies the same type affinity, and exactly the same rows match. Take a stored uid 42. The current code reads the row, builds a User, fills eleven fields and returns true. The new code reads one constant column from one row and returns true. For uid 7 with no row, both versions get an empty cursor and return false, so saveUser still takes the insert branch and updateLoginStatus still returns false and sends its notification. The saveUser comment about the branch cost becomes false, so I will reword it.

A test should store a user and check that hasUser returns true for its uid and false for an unknown one. It should also check that saveUser called twice with the same uid leaves one row, with the second call's values written by the update.

@@ -66,7 +66,7 @@
 		} 
 		boolean result = false;
 		try {
-			// Choosing the branch costs a full row read through getUserById.
+			// Choosing the branch costs only an existence check on uid, not a full row read.
 			if (hasUser(user.getUid())) {
 				// update
 				final Object[] update = { 
@@ -165,9 +165,16 @@
 	}
 	
 	public boolean hasUser(long userId) {
-		// True when at least one row has this uid.
-		User user = getUserById(userId);
-		return (user != null);
+		// True when at least one row has this uid. Only existence is asked, so no columns are
+		// copied, no User is built and the scan stops at the first match.
+		final Cursor cursor =  database.rawQuery(
+				"SELECT 1 "
+					+ "FROM wowo_user "
+					+ "WHERE uid = ? LIMIT 1",
+				new String[] { String.valueOf(userId) });
+		final boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}	
 	
 	/**
